The measurement labels for angle, length and area are drawn by code that repeats itself. The dark box and white text are laid out twice with the same offsets, once for angle labels and once for length and area. The choice between the metre and kilometre units is also written out twice, differing only in its limit and keys. Anyone adjusting the label's look or the unit rule has to find and match every copy. Please have each rule stated once, with every label's text, position, colours and unit switch exactly as they are today.

The label drawing mixes three jobs: getting a measured value, turning it into text, and painting that text on a dark rounded box. Getting the value really does differ between angle, length and area. The other two jobs are mostly the same work written out again, and that repetition is what I want to remove.

The clearest case is the box. The angle branch sets the paint to a half-transparent black, fills a `RectF` from `ps`, draws it with corner radii of 3, switches to white, sets left alignment and draws the text. The length and area branch does the same with `p`. The offsets match number for number: 5 on the left and top, the measured text width plus 15 on the right, 25 at the bottom, and the text at 10 and 20. Only the anchor variable differs.

This matters because the numbers depend on each other. A larger text size, for example, would need a new bottom edge and a new baseline together, and both would have to be repeated in the other branch. Missing one gives angle labels that look slightly different from length labels, and nothing in the code would point that out. The comment explaining the geometry also sits only beside the angle version, so someone reading the other one gets bare numbers.

The second repetition is the unit switch. For length, a value over 1000 is divided by 1000 and paired with `Unit_Length_KiloMeter`; otherwise it is formatted as it is with `Unit_Length_Meter`. For area the shape is identical, with 1000000 as the limit and the `Unit_Area` keys. In both, the limit is also the divisor, and `size` receives the same key in both arms, so that assignment never needed to be inside the condition at all.

I move the box into one private method, `drawLabelBox`, which takes the canvas, the text and a `Point` anchor. Both callers already hold their anchor in that type: `ps` comes from the handle array, and `map.mapToPixel` returns the other one. The body keeps the present statement order, including measuring the text before setting the alignment, and the geometry comment moves there with it, where it now describes every label.

For the text I introduce `buildScaledLabel`, which takes the head key, the value, the limit and the two unit keys. It decides once whether the value is over the limit, formats either the quotient or the plain value, and hands the result to `buildLabel`. Using one parameter as both threshold and divisor is deliberate: that is how both present branches behave, and it means the two numbers cannot drift apart. The existing comments about 1000 and 1,000,000 stay beside the calls, because they remain true of the arguments passed there.

I considered going further and merging the length and area branches completely, perhaps with a small table keyed by `Action`. That would hide the two native calls behind an extra layer for only two entries, and the `if` chain is easy to read once each branch is down to a value and a label. I also leave the angle out of the scaling method, since it has a single unit and no limit, and a fake threshold would only confuse. `buildLabel` keeps its signature and merely loses a local that copied its `local_number` parameter under another name.

Take a length of 2500. Today the condition holds, so the number is formatted from 2.5 and the label uses `Unit_Length_KiloMeter`. With the shared method, `large` is true for a limit of 1000, the formatter again receives 2.5, and the same two keys reach `buildLabel`. A length of exactly 1000 is not greater than the limit in either form, so it is formatted as 1000 with `Unit_Length_Meter`. Passing the limit as a `double` changes nothing, because the present comparison and division already convert the integer constant to `double`.

For the box, take an anchor at (100, 200) and a text that measures 80 pixels wide. The present code fills the rectangle with left 105, top 205, right 195 and bottom 225, then draws the text at (110, 220). The shared method works from the same expressions with `anchor` in place of `ps` or `p`, so it gives the same rectangle and baseline whichever branch calls it.

One odd case needs care. When the action is neither length nor area in that branch, `label` keeps its initial empty string and a box is still drawn, 10 pixels wide if the empty text measures zero. That looks like an accident more than a feature, but changing it would change what appears on screen, so I keep the empty default and the unconditional drawing call. The declaration shrinks to `label` alone, because `size`, `unit` and `number` are no longer used there.

There is one small shift in order: for length and area the background colour used to be set just before the anchor was converted, and now the conversion comes first. The conversion receives only `measurePoint`, not the paint, so the drawing that follows sees the same colour. Everything new is private, so callers of the view have nothing to adapt to, and no import has to change, since every type in the new methods is already in use here.

A test should pin down the boundaries and the geometry. For length, I would check 1000 and a value just above it, and for area 1000000 and a value just above it, looking at both the number given to the formatter and the unit key chosen. For the box, a recording canvas could compare the rectangle and text position for an angle label and a length label at the same anchor and with the same text width; they should be equal. The paint's final state is worth a check too, as it ends white and left-aligned after each label, just as now.

@@ -60,8 +60,16 @@
     private String buildLabel(String local_head, String local_number, String local_end) {
         String head = BundleStringLoader.loadBundleString("", local_head, "mapping_resources");
         String end = BundleStringLoader.loadBundleString("", local_end, "mapping_resources");
-        String number =local_number;
-        return head + number + " " + end;
+        return head + local_number + " " + end;
+    }
+
+    /**
+     * Builds a label whose value is divided by limit and given the large unit once it exceeds limit.
+     */
+    private String buildScaledLabel(String head, double value, double limit, String largeUnit, String smallUnit) {
+        boolean large = value > limit;
+        String number = formatter.format(large ? value / limit : value);
+        return buildLabel(head, number, large ? largeUnit : smallUnit);
     }
 
     private void drawLabel(Canvas canvas) {
@@ -79,65 +87,47 @@
                     double angle = Toolkit.calcAngleWithLines(ps, pm, ps, pe);
                     String current_angle = formatter.format(angle);
                     String label = buildLabel("Current_Angle", current_angle, "Unit_Angle");
-                    paint.setColor(Color.argb(127, 0, 0, 0));
-                    RectF rectf = new RectF();
-                    // The box starts 5 pixels right of and below the anchor, is 20 pixels tall and
-                    // 10 pixels wider than the text; the baseline sits 20 pixels below.
-                    rectf.left = ps.getX() + 5;
-                    rectf.top = ps.getY() + 5;
-                    rectf.right = ps.getX() + paint.measureText(label) + 15;
-                    rectf.bottom = ps.getY() + 25;
-                    canvas.drawRoundRect(rectf, 3, 3, paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(label, ps.getX() + 10, ps.getY() + 20, paint);
+                    drawLabelBox(canvas, label, ps);
                 }
             } else {
-                String size, unit, number, label = "";
+                String label = "";
                 if (action == Action.MEASURELENGTH) {
                     double length = MapMeasureNative.jni_GetCurrentLength(handle);
                     // Lengths over 1000 are divided by 1000 and paired with the kilometre unit
                     // key, so 2500 is formatted from 2.5.
-                    if (length > 1000) {
-                        number = formatter.format(length / 1000);
-                        size = "Current_Length";
-                        unit = "Unit_Length_KiloMeter";
-                    } else {
-                        number = formatter.format(length);
-                        size = "Current_Length";
-                        unit = "Unit_Length_Meter";
-                    }
-                    label = buildLabel(size, number, unit);
+                    label = buildScaledLabel("Current_Length", length, 1000,
+                            "Unit_Length_KiloMeter", "Unit_Length_Meter");
                 } else if (action == Action.MEASUREAREA) {
                     double area = MapMeasureNative.jni_GetCurrentArea(handle);
                     // Areas over 1,000,000 are divided by 1,000,000 for the kilometre unit key.
-                    if (area > 1000000) {
-                        number = formatter.format(area / 1000000);
-                        size = "Current_Area";
-                        unit = "Unit_Area_KiloMeter";
-                    } else {
-                        number = formatter.format(area);
-                        size = "Current_Area";
-                        unit = "Unit_Area_Meter";
-                    }
-                    label = buildLabel(size, number, unit);
+                    label = buildScaledLabel("Current_Area", area, 1000000,
+                            "Unit_Area_KiloMeter", "Unit_Area_Meter");
                 }
-                paint.setColor(Color.argb(127, 0, 0, 0));
                 // The anchor is converted from map coordinates on every draw, so the label follows
                 // pans and zooms.
-                Point p = map.mapToPixel(measurePoint);
-                RectF rectf = new RectF();
-                rectf.left = p.getX() + 5;
-                rectf.top = p.getY() + 5;
-                rectf.right = p.getX() + paint.measureText(label) + 15;
-                rectf.bottom = p.getY() + 25;
-                canvas.drawRoundRect(rectf, 3, 3, paint);
-                paint.setColor(Color.WHITE);
-                paint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(label, p.getX() + 10, p.getY() + 20, paint);
+                drawLabelBox(canvas, label, map.mapToPixel(measurePoint));
             }
         }
     }
+
+    /**
+     * Draws the label in white on a dark rounded box. The box starts 5 pixels right of and below
+     * the anchor, is 20 pixels tall and 10 pixels wider than the text; the baseline sits 20 pixels
+     * below.
+     */
+    private void drawLabelBox(Canvas canvas, String label, Point anchor) {
+        paint.setColor(Color.argb(127, 0, 0, 0));
+        RectF rectf = new RectF();
+        rectf.left = anchor.getX() + 5;
+        rectf.top = anchor.getY() + 5;
+        rectf.right = anchor.getX() + paint.measureText(label) + 15;
+        rectf.bottom = anchor.getY() + 25;
+        canvas.drawRoundRect(rectf, 3, 3, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, anchor.getX() + 10, anchor.getY() + 20, paint);
+    }
+
     /**
      * Same repeat test as in the editing view, but the old copy is recycled before it is replaced.
      */
